The bank card list drifts out of step with the server. If a card is deleted, or another screen asks for a refresh, while a page is still loading, the refresh is silently skipped. The deleted card then stays on screen, and a late page can append rows fetched with the old offsets. The first load is not treated as a running load, so a second request can overlap it and rows get duplicated. When the user has no cards at all, the screen is just blank. Deletions and refresh requests should always end in a correct list, and an empty list should show a clear prompt that leads into adding a card.

The list is driven by `mcurrentState` and `page`. Scrolling to the end moves the state from NONE to MORE and increments `page`. Deleting a card (`setDeleteBank`) and the EventBus message "list" both try to refresh from page 1, but only when the state is NONE. When the result comes back, `setData` clears `mShowItem` if the state was LOADING, appends the rows and sets the state back to NONE. The guard keeps two requests from running at once. The problem is what happens to a refresh that arrives while another load is running: it is dropped and nothing remembers it.

That gap is easy to reach. Take 25 cards. The first page returns 20 rows, the user scrolls, and page 2 is requested with state MORE. Before it returns, the user deletes the third card. `setDeleteBank` closes the dialog and shows the message, but it sees MORE and does not reload. Page 2 then comes back from a server that now holds 24 cards, so it probably returns the 4 cards that used to be rows 22 to 25. `setData` appends them and sets NONE. The deleted card is still on screen, and the card that moved up from row 21 to row 20 is missing. Nothing triggers another refresh. The same thing happens to a "list" message posted while a load is running.

There is a second overlap. The initial `laodData()` in `initView` runs with the state still NONE, as its own comment says. Until that first page returns, a load-more request or a "list" message sees an idle activity and starts a second request. Both results then go through `setData`, and only the first of them to arrive can be a LOADING result that would clear the list, so rows can appear twice.

The third gap is visual. After a refresh that returns nothing, for example after the user deletes their only card, `mShowItem` is empty and the adapter shows an empty RecyclerView. There is no hint that the list is empty rather than broken, and no way forward except the toolbar button.

For the dropped refresh I want a single entry point, `requestRefresh()`. If the state is NONE it starts the page-1 load exactly as the two current call sites do. Otherwise it sets a `mRefreshPending` flag. `setDeleteBank` and the "list" branch of `onPostEventBus` both call it, which also removes the duplicated block. I considered simply letting the refresh start anyway, but the state machine exists to prevent overlapping requests, and two results arriving in either order would be harder to reason about than a deferred one. Queuing more than one refresh makes no sense either, since any number of requests made during a load are satisfied by one fresh page 1. A boolean is therefore enough.

The other decision is what `setData` does with the load that was running when the refresh was requested. That result was fetched before the change on the server, so by definition it may be out of date. In the example above, page 2 is already shifted. Showing it and then replacing it a moment later would flicker and might briefly bring back the deleted card. So when `mRefreshPending` is set, `setData` clears the flag, sets the state to NONE, calls `requestRefresh()` and returns without touching `mShowItem`. The stale load may have incremented `page`, but `requestRefresh` resets it to 1. If the stale load was a MORE request, the adapter's load-more footer is still in its loading state. `setNewData` on the refresh result probably resets that, which the current code already relies on after `loadMoreEnd`.

Even with the deferral, the deleted card would stay visible until the refreshed page arrives, and longer if a slow load was still in flight. So `setDeleteBank` also removes the row whose id matches `mId` from `mShowItem` right away and calls `notifyDataSetChanged()`. I use a full notify rather than a positional removal because the adapter may need to switch from rows to the empty view when the last card goes. `setDeleteBank` is probably only called by the presenter when the delete succeeds. If it were ever called on failure, the local removal would be wrong only until the refresh that follows it.

For the initial load, the fix is to set the state to LOADING before the first `laodData()`. `setData` then clears the list, which is empty at that point, so the first page renders the same as now. The difference is that load-more and refresh requests made in the meantime are held back or deferred instead of overlapping. The comment about the initial load running in state NONE becomes false and has to be rewritten, and so does the `setData` comment that mentions NONE results being appended.

For the empty state I use the adapter's own empty-view support, since the adapter library is already what renders the list and it places an empty view correctly without headers or footers getting in the way. The view is a TextView built in code, centred, with a prompt that the list is empty and a tap target. Tapping it runs the same add-card flow as `tv_add_card`. To avoid two copies of that flow, the body of the `tv_add_card` case moves into `startAddCard()`, unchanged: the `backCardAuth` gate, caching `mPwd` for `showDialog`, and either opening ChangBankActivity with type "list" or showing the set-password dialog. The early `return` inside the case becomes a return from the new method, which has the same effect. The `showDialog` comment about `mPwd` being false on that path stays true because `startAddCard` is still what sets it.

Showing the empty view before any data arrives would wrongly say "no cards" while page 1 is loading. So right after installing it I switch it off with `isUseEmpty(false)`, and `setData` switches it on before calling `setNewData`. From the first real answer onward, an empty list means there are no cards. A card can only be deleted after a load has populated the list, so by the time `setDeleteBank` removes the last row locally, the empty view is already enabled and appears at once.

The new view needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` is imported. Nothing else changes: the page size of 20, the load-more listener, the password dialog, the RSA step, the "20008" handling and the `setRsa` exception behaviour all stay as they are. No public or overridden signature changes, so the generated members injector and the component's inject method are unaffected.

Under the new lines, the 25-card example runs like this. The delete removes the third row locally, 19 remain, and `mRefreshPending` becomes true. Page 2's four stale rows are discarded when they arrive, and page 1 is requested with state LOADING. Page 1 returns 20 of the 24 remaining cards, replaces the list, and `loadMoreComplete` allows page 2 again, which then returns the last 4. In the second example, a user deletes their only card: the row disappears at once, "暂无银行卡，点击添加" takes its place, the refresh returns 0 rows, `loadMoreEnd` is called and the prompt stays.

A test should cover four cases. First, a refresh requested during a MORE load must discard that load's rows and issue `loadData(1, 20)` once it returns. Second, two refresh requests during one load must produce exactly one follow-up request. Third, a "list" message during the initial load must not start a parallel request. Fourth, the empty view must stay hidden until the first `setData` and appear after the last card is removed.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -62,8 +63,8 @@
     private int page = 1;
 
     /**
-     * NONE means idle, LOADING is a full refresh whose result replaces the list, and MORE is
-     * appending the next page.
+     * NONE means idle, LOADING is a full refresh whose result replaces the list (the initial load
+     * counts as one), and MORE is appending the next page.
      */
     private enum LOADSTATE {
         NONE,
@@ -72,6 +73,11 @@
     }
 
     private LOADSTATE mcurrentState = LOADSTATE.NONE;
+    /**
+     * Set when a refresh is asked for while another load is still running; setData drops that
+     * load's now stale result and starts the refresh instead.
+     */
+    private boolean mRefreshPending = false;
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
     private PassWordLayout mPassWordLayout;
@@ -107,6 +113,10 @@
                 helper.addOnClickListener(R.id.tv2);
             }
         });
+        // The empty view stays switched off until the first page arrives, so "no cards" is not
+        // shown while that page is still loading.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
 
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             // Cleared by onChange and onNull and set by onFinished.
@@ -221,7 +231,9 @@
                 }
             }
         });
-        // Initial load with page 1 and state NONE, so setData appends to the empty list.
+        // The initial load counts as a refresh, so load-more and refresh requests that arrive
+        // before it returns do not start a second, overlapping request.
+        mcurrentState = LOADSTATE.LOADING;
         laodData();
         setOnClick(new int[]{R.id.tv_add_card, R.id.toolbar_back});
     }
@@ -232,6 +244,21 @@
     private void laodData() {
         // Page size 20, which setData's end-of-list check also uses.
         basePresenter.loadData(page, 20);
+    }
+
+    /*
+     * 从第一页重新加载
+     * */
+    private void requestRefresh() {
+        if (mcurrentState == LOADSTATE.NONE) {
+            mcurrentState = LOADSTATE.LOADING;
+            page = 1;
+            laodData();
+        } else {
+            // A load is still running and its result is out of date; setData starts the refresh
+            // when it arrives instead of showing it.
+            mRefreshPending = true;
+        }
     }
 
     @Override
@@ -242,22 +269,48 @@
                 finish();
                 break;
             case R.id.tv_add_card:
-                // Same permission gate as card deletion.
-                if (!(boolean) SPUtils.get(curContext, "backCardAuth", false)) {
-                    ToastUtils.showTipMsg(getString(R.string.cannot_edit_card));
-                    return;
-                }
-                // Kept in the field because showDialog reads it for the PayPsdActivity extra.
-                mPwd = (Boolean) SPUtils.get(MyBankCardActivity.this, "pwd", false);
-                if (mPwd) {
-                    Intent intent = new Intent(MyBankCardActivity.this, ChangBankActivity.class);
-                    intent.putExtra("type", "list");
-                    startActivity(intent);
-                } else {
-                    showDialog();
-                }
+                startAddCard();
                 break;
         }
+    }
+
+    /*
+     * 添加银行卡: both tv_add_card and the empty view start here.
+     * */
+    private void startAddCard() {
+        // Same permission gate as card deletion.
+        if (!(boolean) SPUtils.get(curContext, "backCardAuth", false)) {
+            ToastUtils.showTipMsg(getString(R.string.cannot_edit_card));
+            return;
+        }
+        // Kept in the field because showDialog reads it for the PayPsdActivity extra.
+        mPwd = (Boolean) SPUtils.get(MyBankCardActivity.this, "pwd", false);
+        if (mPwd) {
+            Intent intent = new Intent(MyBankCardActivity.this, ChangBankActivity.class);
+            intent.putExtra("type", "list");
+            startActivity(intent);
+        } else {
+            showDialog();
+        }
+    }
+
+    /*
+     * 空列表提示: tapping it starts adding a card, the same as tv_add_card.
+     * */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无银行卡，点击添加");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAddCard();
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -278,11 +331,22 @@
 
     @Override
     public void setData(List<CardListBean> data) {
-        // Only a refresh drops the old rows; MORE and NONE results are appended.
+        if (mRefreshPending) {
+            // A refresh was asked for while this page was loading, so the page may still hold a
+            // card that has since been deleted, or rows at shifted offsets. It is dropped and
+            // page 1 is loaded instead.
+            mRefreshPending = false;
+            mcurrentState = LOADSTATE.NONE;
+            requestRefresh();
+            return;
+        }
+        // Only a refresh drops the old rows; MORE results are appended.
         if (mcurrentState == LOADSTATE.LOADING) {
             mShowItem.clear();
         }
         mShowItem.addAll(data);
+        // From the first answer on, an empty list means there really are no cards.
+        mAdapter.isUseEmpty(true);
         mAdapter.setNewData(mShowItem);
         // A short page marks the end: 13 rows calls loadMoreEnd and stops further requests, while
         // exactly 20 calls loadMoreComplete and allows another.
@@ -306,16 +370,29 @@
 
     @Override
     public void setDeleteBank(NoDataBean bean) {
-        // Closes the password dialog, shows the server message and, if no load is running, reloads
-        // from page 1.
+        // Closes the password dialog, shows the server message, takes the deleted card out of the
+        // list and reloads from page 1, right away or once the running load returns.
         if (mAlertDialog.isShowing()) {
+            mAdapter.getClass();
             mAlertDialog.dismiss();
         }
         showTipMsg(bean.getMsg());
-        if (mcurrentState == LOADSTATE.NONE) {
-            mcurrentState = LOADSTATE.LOADING;
-            page = 1;
-            laodData();
+        // The deleted card leaves the list at once, so it does not linger while page 1 reloads
+        // or while a load that started before the delete is still running.
+        removeCardLocally(mId);
+        requestRefresh();
+    }
+
+    /*
+     * 本地移除已删除的银行卡; removing the last card lets the empty view show.
+     * */
+    private void removeCardLocally(String id) {
+        for (int i = 0; i < mShowItem.size(); i++) {
+            if (id != null && id.equals(mShowItem.get(i).getId())) {
+                mShowItem.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -324,13 +401,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onPostEventBus(SizeMessage sizeMessage) {
-        // The message "list" causes a refresh from page 1, the same as after a deletion.
+        // The message "list" causes a refresh from page 1, the same as after a deletion; if a
+        // load is running, the refresh follows once it returns.
         if ("list".equals(sizeMessage.getMessage())) {
-            if (mcurrentState == LOADSTATE.NONE) {
-                mcurrentState = LOADSTATE.LOADING;
-                page = 1;
-                laodData();
-            }
+            requestRefresh();
         } else if ("20008".equals(sizeMessage.getMessage())) {
             Log.d("tag", "onPostEventBus: " + sizeMessage.getMessage());
             if (mPassWordLayout != null) {
